The load-more scroll listener only works when the RecyclerView uses a LinearLayoutManager or a GridLayoutManager. It casts whatever manager is set straight to LinearLayoutManager. A list laid out with StaggeredGridLayoutManager therefore crashes with a ClassCastException on its first scroll. A list scrolled before its layout manager or adapter is attached crashes with a NullPointerException. Staggered lists should also request more items when their last item comes into view. When no end position can be found, the listener should simply make no request. Linear and grid lists must behave exactly as they do now.

Today `onScrolled` casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` without checking anything. It then adds `getChildCount()` to `findFirstVisibleItemPosition()` and compares the sum with `getItemCount()`. When the sum reaches the count, it pushes the adapter's item count into `methodInvoke`. A comment above the cast already admits that the code needs a `LinearLayoutManager` or a subclass. RecyclerView's own `StaggeredGridLayoutManager` is not such a subclass, so binding this listener to a staggered list throws a ClassCastException the first time the list scrolls. A missing layout manager makes the next line throw a NullPointerException. A missing adapter does not, because the item count is then 0 and the sum is -1, so the `getAdapter().getItemCount()` call is never reached. This listener exists to find the end of a list, and right now it can only do that for one family of layout managers.

I want to move the end-of-list decision into a small private static helper that takes the `RecyclerView.LayoutManager` and returns whether the end is in view. `onScrolled` then reads the layout manager and the adapter once. It returns early if either is missing, asks the helper, and still pushes `adapter.getItemCount()` into `methodInvoke` behind the same `onLoadMoreCommand != null` check. The throttling subscription in the constructor stays as it is, and so does the value handed to the command.

Inside the helper, the `LinearLayoutManager` branch keeps the current formula exactly: child count plus first visible position, at or above the item count. I considered switching linear lists to `findLastVisibleItemPosition()`, which reads more naturally. However, the child count can include views that are laid out but not actually visible, so the two tests can disagree near the edges. Linear and grid lists are the ones in use today: the grid with three columns, the grid with four, and the horizontal linear list. I do not want their trigger point to move, so the existing sum stays, and `instanceof LinearLayoutManager` covers `GridLayoutManager` as before.

For `StaggeredGridLayoutManager` there is no single first or last position, because each span reports its own. `findLastVisibleItemPositions(null)` returns one index per span. I take the largest of them and compare it with `itemCount - 1`. Staggered rows are not aligned, so a formula based on child count would be guesswork here. The furthest visible index is the honest signal that the final item is on screen. Spans with nothing visible report `RecyclerView.NO_POSITION`, which is -1. Starting the maximum at `NO_POSITION` and requiring a real position keeps an empty staggered list from firing.

Any other layout manager falls through to `false`. A custom manager offers no standard way to ask for visible positions. Making no request is better than crashing, and better than guessing at a request that could page endlessly.

Two examples show the linear case is unchanged. With a GridLayoutManager showing 5 children from index 15 in a list of 20, the current code computes 5 + 15 = 20, which reaches 20, so it requests and passes 20 on to the command. The new branch does the same arithmetic and gives the same result. With an empty linear list, the sum is 0 + (-1) = -1, which is below 0, so neither version requests. For a staggered list of 20 items with two spans whose last visible indices are 18 and 19, the current code throws at the cast. The new code takes 19, compares it with 19, and passes 20 on to the command. If those spans instead end at 12 and 13, then 13 is below 19 and no request is made.

A few comments have to follow the code. The note above the cast would become false, so it goes away, and the helper explains which managers it understands instead. The worked example about 5 children from index 15 moves into the linear branch, where it still holds, and a matching staggered example sits next to the new branch. The file header says the listener requests more items when the list end is in view. I extend it to name the three managers it now understands. The only new import is `androidx.recyclerview.widget.StaggeredGridLayoutManager`, from the RecyclerView library the file already uses.

The early return for a missing layout manager or adapter is not a separate guard tacked on. Without both, there is no end to detect and no count to report, so doing nothing is the correct reading of the situation. The helper is static and private. It reads only what the layout manager gives it, which keeps `OnScrollListener`'s public shape unchanged: the same constructor taking a `BindingCommand<Integer>`, and the same two overrides.

A test should keep the existing grid case: a three-column `GridLayoutManager` scrolled to its end still delivers the adapter count to the command. It should add a `StaggeredGridLayoutManager` list scrolled so that its last item is visible, and check that the command receives the adapter count. A staggered list scrolled only partway should receive nothing. A RecyclerView with no layout manager, or with one but no adapter, should be able to call `onScrolled` without throwing and without reaching the command. Because of the one-second `throttleFirst`, each of these cases needs a fresh listener, so an earlier request cannot hide a later one.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that set a RecyclerView's item animator, its layout manager (built through
  * a factory) and its item decoration. A scroll listener requests more items when the list end is
- * in view. Requests pass through a PublishSubject throttled to the first value per second, which
+ * in view under a linear, grid or staggered grid layout manager. Requests pass through a
+ * PublishSubject throttled to the first value per second, which
  * then runs the command with the adapter's item count.
  */
 package ai.fv.virtualdub.viewadapter.recyclerview;
@@ -12,6 +13,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import command.BindingCommand;
 
@@ -65,18 +67,40 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int childCount = layoutManager.getChildCount();
-            int itemCount = layoutManager.getItemCount();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // Without a layout manager or an adapter there is no list end to detect.
+            if (layoutManager == null || adapter == null) {
+                return;
+            }
 
-            // With 5 children shown from index 15 in a list of 20, the sum 20 reaches the item
-            // count and triggers a request.
-            if (childCount + layoutManager.findFirstVisibleItemPosition() >= itemCount) {
+            if (isEndInView(layoutManager)) {
                 if (onLoadMoreCommand != null) {
-                    methodInvoke.onNext(recyclerView.getAdapter().getItemCount());
+                    methodInvoke.onNext(adapter.getItemCount());
                 }
             }
         }
+
+        private static boolean isEndInView(RecyclerView.LayoutManager layoutManager) {
+            int itemCount = layoutManager.getItemCount();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Covers GridLayoutManager too. With 5 children shown from index 15 in a list of 20,
+                // the sum 20 reaches the item count and triggers a request.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                return layoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() >= itemCount;
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Each span reports its own last visible index; with spans ending at 18 and 19 in a
+                // list of 20, the largest index 19 is the last item and triggers a request.
+                int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1;
+            }
+            // Other layout managers offer no visible positions to check, so no request is made.
+            return false;
+        }
     }
 }
